An order row in my-orders lists every item in the order, one under another. An order with many goods makes a single row very tall, and the user has to scroll a long way past it to reach the next order. I'd like the screen to be able to cap how many goods each row shows at first. The remaining goods would sit behind a short line saying how many more there are. Tapping that line shows them all for that order, and tapping again folds them back. Today's behaviour, where everything is listed, should stay the default.

Today `getView` builds the nested goods area by clearing `listDataLayout` and then looping over the whole of `listDatas`. For each entry it inflates a fresh `myorder_apapter_item_1` wrapper with a `myorder_apapter_item` product view inside, and adds the wrapper to the row. The loop runs `i < listDatas.size()` with no upper bound. An order with ten goods therefore produces ten wrappers, each with its own image request through `asyncImageLoader` when its image URL is not empty. Nothing in the adapter lets the screen hold that back.

The need follows from the adapter's own job. An order row mixes a short header (date, order number, amount, status button) with an open-ended list. Once one order has many lines, that row dwarfs the others. It also pays for an inflation per line, and a `loadDrawable` call per line with an image URL, on every bind. A common answer on order lists is to show the first few goods and fold the rest behind a line that can be tapped open.

I want this to be an option the activity can turn on, not a fixed change. `MyOrderActivity` builds the adapter with the two-argument constructor and nothing else, so the constructor stays as it is. A new public setter takes the limit. A value of zero or less means "show everything" and is the default, so the screen looks exactly as it does today until the activity opts in. The setter calls `notifyDataSetChanged()` so the new limit takes effect on rows already on screen.

Expansion has to be remembered per order. Rows are recycled, so a `ListView` will bind the same order again after scrolling. I could key that state by position, but positions change whenever the activity reloads or appends orders, and the wrong row would then open. The order number is the natural key. The row already shows it, and the tap handler already sends it as `"orderId"`. I wrap `getMorderIdStrCode()` in `String.valueOf` and store that in a `HashSet<String>`, which works whatever type the getter returns. A reload that brings back the same order numbers keeps each order's open or closed state. Two orders sharing a number would share state, which seems acceptable.

Before the loop I compute how many goods to show. That is the full size, cut down to the limit only when a limit is set, the order is not expanded, and the list is longer than the limit. The loop bound becomes that count. Everything inside the loop stays as it is: the wrapper inflation, the empty-URL fallback to `R.drawable.loading`, the price with the full-width yen sign, and the goods count.

After the loop, when a limit is set and the order has more goods than the limit, I add one `TextView` to `listDataLayout` below the wrappers. When the order is collapsed it reads "还有N件商品，点击展开", where N is the list size minus the shown count. When the order is expanded it reads "收起". Its click handler flips the order's key in the set and calls `notifyDataSetChanged()`, so the list rebinds that row with the other state. I build the view in code rather than adding a layout resource, because the change then stays within this class. It is centred with `Gravity.CENTER` and given some vertical padding so it is easy to hit. That needs an import for `android.view.Gravity`, plus `HashSet` and `Set` from `java.util`.

The `removeAllViews()` call on `listDataLayout` matters even more now. The toggle line is a child of that layout, so a recycled row must not carry the previous order's toggle. The existing clear already handles this, because the toggle is added after it on every bind. I don't give the toggle a text colour. Its background is whatever the goods area uses, which probably isn't the white-on-dark header where the date and order number sit, so the default colour is safer.

Taps are worth a thought. The order area `layout_order_ll` opens `OrderFormDetailsActivity`, and the goods list is probably inside it. The toggle has its own click listener, so a tap on it is consumed there and does not also open the details. A tap anywhere else in the row behaves as before. The payment button's listener is untouched.

Now the edge cases. With the default limit of 0, the condition `m_MaxGoodsShown > 0` is false, the shown count is the full size, and no toggle is added, so behaviour is identical to now. With a limit of 2 and an order of exactly 2 goods, the list is not longer than the limit, so both show and there is no toggle. With an empty list the loop adds nothing, the toggle condition fails, and the area stays empty as the existing comment says. A negative limit is treated like 0.

Here are two concrete cases. First, an order with five goods and the limit set to 2. The present lines add five wrappers. The new lines add two wrappers followed by the line "还有3件商品，点击展开". After tapping it, the row rebinds with five wrappers and "收起". Second, the same order when the activity never calls the setter: five wrappers and no extra line, just like today.

Two comments become wrong and need fixing. The header says each goods entry is inflated and added under the row; it should mention that a limit folds longer lists behind a tappable line. The comment at the end of the loop says "an order with three goods adds three wrappers", which is only true of shown goods once a limit cuts the list. I reword both. The expanded set is never trimmed, which is fine at the scale of one user's order history.

A test should pin down a few things. A default adapter gives as many children under `layout_order_data_list` as there are goods. With a limit of 2 and five goods, it gives three children, the last a `TextView` with the "还有3件商品" text. Clicking that child and rebinding gives six children ending in "收起". An order at exactly the limit gets no toggle. Rebinding a recycled row from a five-goods order to a one-goods order leaves one child.

@@ -2,7 +2,9 @@
  * Builds one row per order with its date, order number, amount, a status button and a nested list
  * of the order's goods. Each goods entry is inflated fresh into its own wrapper layout and added
  * under the row, so a recycled row is cleared before it is filled. The pay-amount area is shown
- * only for a positive amount. Tapping the order area opens OrderFormDetailsActivity with the order
+ * only for a positive amount. When a goods limit is set, longer goods lists show only the first
+ * entries, followed by a line that expands or folds that order's remaining goods when tapped.
+ * Tapping the order area opens OrderFormDetailsActivity with the order
  * number as "orderId". The right-arrow drawable is decoded once in the constructor and set on
  * every row.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.telvovan.util.AsyncImageLoader;
 import com.telvovan.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 我的订单数据适配器
 public class MyOrderAdapter extends ArrayAdapter<OrderData> {
@@ -47,6 +52,14 @@
 	 * Decoded once and shared by every row's arrow view, instead of being decoded on each bind.
 	 */
 	private BitmapDrawable m_DrawArrow;
+	/**
+	 * Most goods entries listed under a collapsed order; zero or less lists every entry.
+	 */
+	private int m_MaxGoodsShown = 0;
+	/**
+	 * Keys of the orders the user has expanded to list all of their goods.
+	 */
+	private Set<String> m_ExpandedOrders = new HashSet<String>();
 
 	// 构造方法，构造时输入所需设置數據
 	public MyOrderAdapter(MyOrderActivity activity, List<OrderData> dataList) {
@@ -59,6 +72,20 @@
 		Bitmap n_BmpArrow = Util.decodeResource(activity, R.drawable.right_arrow, null);
 		// 指定箭头
 		m_DrawArrow = Util.getBitmapDrawable(activity, n_BmpArrow);
+	}
+
+	/**
+	 * Limits how many goods entries each order row lists before the rest are folded behind a
+	 * tappable line. Zero or less, the default, lists every entry.
+	 */
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		m_MaxGoodsShown = maxGoodsShown;
+		notifyDataSetChanged();
+	}
+
+	// 订单展开状态的键
+	private String getOrderKey(OrderData data) {
+		return String.valueOf(data.getMorderIdStrCode());
 	}
 
 	@Override
@@ -126,8 +153,17 @@
 		// bind would append to them.
 		listDataLayout.removeAllViews();
 		
+		// 订单是否已展开
+		final String orderKey = getOrderKey(data);
+		final boolean expanded = m_ExpandedOrders.contains(orderKey);
+		// 显示的商品数量
+		int shownCount = listDatas.size();
+		if (m_MaxGoodsShown > 0 && !expanded && shownCount > m_MaxGoodsShown) {
+			shownCount = m_MaxGoodsShown;
+		}
+
 		// 订单商品列表
-		for (int i = 0; i < listDatas.size(); i++) {
+		for (int i = 0; i < shownCount; i++) {
 
 			LayoutInflater listDataInflater = activity.getLayoutInflater();
 			// 构建数据项构造布局
@@ -189,9 +225,36 @@
 			productcount.setText(goodsData.getGoods_num());
 
 			// Each goods view sits inside its own wrapper, and each wrapper becomes one child of
-			// the row's list layout, so an order with three goods adds three wrappers.
+			// the row's list layout, so an order with three shown goods adds three wrappers.
 			goodsLayout.addView(productView);
 			listDataLayout.addView(listDataView);
+		}
+
+		// 展开/收起提示，仅在商品数超过上限时显示
+		if (m_MaxGoodsShown > 0 && listDatas.size() > m_MaxGoodsShown) {
+			TextView toggleView = new TextView(activity);
+			if (expanded) {
+				// 文字内容
+				toggleView.setText("收起");
+			} else {
+				// 文字内容
+				toggleView.setText("还有" + (listDatas.size() - shownCount) + "件商品，点击展开");
+			}
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setPadding(0, 10, 0, 10);
+			toggleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (m_ExpandedOrders.contains(orderKey)) {
+						m_ExpandedOrders.remove(orderKey);
+					} else {
+						m_ExpandedOrders.add(orderKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			listDataLayout.addView(toggleView);
 		}
 
 		// 文字内容
